ClickAction takes any object as target, any number as kind and any object as argument1. A screen therefore has to know which number means which action, and which of the two slots holds the clicked item. A swapped pair or a wrong number compiles and goes wrong only when the user clicks.

Screens need a readable way to create every supported click action, where the compiler rejects arguments that do not fit and nobody has to know the number or the slot order. Code that uses the constructor directly must keep compiling and behaving as it does today.

The constructor of ClickAction has three parameters, and two of them are `Any?`. The third, `kind`, is a plain Int that selects a branch in `invoke()`. Nothing in that signature connects the number to the types its branch expects. The KDoc on `invoke()` admits the consequence: mismatched objects throw ClassCastException only when clicked, not when constructed. For a UI callback that is late, because a mistake stays hidden until somebody presses that control.

Kind 8 shows how easy the mistake is. Its branch casts `argument1` to `MutableState<OutboundRule>` and `target` to `OutboundRule`, and the comment above it warns that the roles are reversed. Suppose a screen writes `ClickAction(ruleState, 8, rule)`, which reads naturally as "act on this state with this rule". It compiles, and the click then throws, because `rule` is not a MutableState. The correct call is `ClickAction(rule, 8, ruleState)`, and only the branch or its comment tells the author so.

Kind 16 shows the second trap. The comment there says that its `WmsWarehouse` comes from the wmslpn package and is a different type from the one in kind 2, although both write an id into an `Int?` state. The two class names look the same on the calling side, so choosing 2 instead of 16 is an understandable slip. If a warehouse of the other type reaches kind 16, the cast of `target` fails on the click, however plausible the call looked in review.

There is a quieter failure as well. The cast to `MutableState<Int?>` is unchecked in its type argument, because generics are erased at run time. If a screen passes a `MutableState<String>` with kind 16, the cast succeeds, an Int lands in a state that should hold text, and the error surfaces wherever that state is next read as a String. The present KDoc mentions only the ClassCastException on the click, so I complete it with this case.

The last trap is the fall-through. Any kind outside 0 to 28 reaches the tracking query branch, so `ClickAction(trackingViewModel, 40, "abc")` sets the query to "abc" just as 29 or -1 would. With any other target, a mistyped number leads to a cast to a tracking view model that has nothing to do with the intended action. I leave this behaviour alone, since existing code may rely on whichever number it passes today.

My solution is one factory per action in the companion object, with real parameter types and a descriptive name. `ClickAction.selectRule(ruleState, rule)` returns `ClickAction(rule, 8, ruleState)`, so the click does exactly what the correct constructor call does now. Writing `ClickAction.selectRule(rule, ruleState)` no longer compiles. The number disappears from the calling side, and the name says what the click does.

I also settle on a single parameter order for the factories: first whatever receives the click, meaning a view model, state, handler or function, and then the item or value that goes with it. Where a branch stores the pair the other way round, as kinds 8, 16 and 18 do, the factory swaps them. Mirroring the constructor order would be simpler to write, but it would carry the same inconsistency into the new calls. The comment at kind 8 now explains the swap, so that a reader comparing a factory with its branch does not take it for a mistake.

For the two warehouse types I use one overloaded name, `selectWarehouse`. The second parameter differs in type, so the compiler picks the overload and, with it, the kind: 2 for the imported `WmsWarehouse` and 16 for the one from wmslpn. For a wmslpn warehouse with id 7, the call yields `ClickAction(warehouse, 16, state)` and the click writes 7 into the state. The author never has to know that two kinds exist, and the comment in the kind 16 branch now says so.

I considered checking the types in an `init` block instead. That would move the failure from the click to the construction, which is better but still happens at run time. It could not see the erased type argument of a MutableState, and it would make the constructor throw where it does not today. Replacing the Int with a sealed hierarchy would be the cleanest design, but it would change the public constructor and the type of `kind`, and so break every place that builds a ClickAction directly.

Named constants for the numbers are the smaller alternative. They would make the number readable, but `target` and `argument1` would still accept anything in any order, and the order is half of the problem. With the factories, each number appears once on the construction side, right beside the types it belongs to, so constants would add little. The constructor stays public and unchanged, and its KDoc now points to the factories.

Visibility needs some care. A public function may not have a parameter whose type is internal, and some of these feature classes may well be internal to the application module. I therefore declare the companion object `internal`, which limits the effective visibility of all its factories and compiles in either case. The screens are probably in the same module; if one is not, it still has the constructor.

The tracking query needs a number although it has no branch label of its own. `searchTracking` passes 29, the first value after the labelled range, which reaches the `else` branch. `ClickAction.searchTracking(viewModel, "abc")` therefore copies the state with the query "abc". This creates a dependency: if somebody later adds a branch labelled 29, tracking clicks would silently go there. The KDoc on `invoke()` now says that a new branch has to leave 29 to tracking.

One limit follows from the invariance of MutableState. `selectRule` takes a `MutableState<OutboundRule>`, matching the cast in the branch, so a screen that holds a `MutableState<OutboundRule?>` cannot pass it. Such a screen can go on using the constructor. I prefer parameter types equal to the casts over looser ones, because then each factory can be checked against its branch by comparing two declarations. That comparison still has to be made once for every kind, since the compiler cannot make it.

A test can pin this down cheaply, because `target`, `kind` and `argument1` are public properties. For each factory it should assert the kind and the slot each argument ends up in, with special attention to the swapped ones and to both `selectWarehouse` overloads. It should also check that the kinds produced cover 0 to 29 without repetition. Invoking the `selectRule` result and finding the rule in the state, and invoking a constructor-built action of kind 8 with the same outcome, would show that both routes agree.

@@ -4,7 +4,8 @@
  * argument1. Each invoke() casts them to the types its kind expects. It then writes a Compose
  * MutableState, replaces a view model's uiState with a copy, calls a passed-in function, or starts
  * a load. Only the three constructor values are kept between calls, so one instance can run any
- * number of times.
+ * number of times. Screens should create instances through the typed factories in the companion
+ * object, which choose the kind and let the compiler check what is passed.
  */
 package actions
 
@@ -51,7 +52,9 @@
 import outbound.RuleMode
 
 /**
- * Captured click callback: [kind] selects the action run on [target] with [argument1].
+ * Captured click callback: [kind] selects the action run on [target] with [argument1]. The
+ * constructor accepts any objects for any kind; prefer the factories of the companion object, which
+ * only accept the types that fit.
  */
 class ClickAction(
     val target: Any?,
@@ -60,10 +63,12 @@
 ) : () -> Unit {
 
     /**
-     * Each branch casts target and argument1 to fixed types, so a ClickAction built with
-     * mismatched objects throws ClassCastException only when clicked, not when constructed. Any
-     * kind outside 0 to 28, negative ones included, falls through to the final tracking query
-     * branch.
+     * Each branch casts target and argument1 to fixed types, so a ClickAction built through the
+     * constructor with mismatched objects throws ClassCastException only when clicked, not when
+     * constructed. A MutableState with the wrong type argument even passes the cast and fails
+     * later, where it is read. Any kind outside 0 to 28, negative ones included, falls through to
+     * the final tracking query branch. [searchTracking] passes 29 for it, so a new branch must not
+     * take that number.
      */
     override operator fun invoke() {
         when (kind) {
@@ -114,7 +119,8 @@
                 (argument1 as MutableState<String>).value = key
             }
             // Here the roles are reversed: target is the clicked rule and argument1 the state that
-            // receives it; kind 18 follows the same pattern.
+            // receives it; kind 18 follows the same pattern. The factories always take the receiver
+            // first and swap the two for the kinds that store them this way round.
             8 -> (argument1 as MutableState<OutboundRule>).value = target as OutboundRule
             9 -> {
                 // The profit view model receives only the platform of the clicked channel margin,
@@ -163,7 +169,8 @@
             }
             16 -> {
                 // This WmsWarehouse comes from the wmslpn package and is a different type from the
-                // one in kind 2, though both write their id into an Int? state.
+                // one in kind 2, though both write their id into an Int? state. selectWarehouse is
+                // overloaded for the two types, so the compiler picks the right kind.
                 val id = (target as app.albetro.feature.wmslpn.WmsWarehouse).id
                 (argument1 as MutableState<Int?>).value = id
             }
@@ -257,4 +264,73 @@
             }
         }
     }
+
+    /**
+     * One factory per kind, in the order of the kinds. The first parameter is always what receives
+     * the click (view model, state, handler or function), the second the item or value that goes
+     * with it. The parameter types must stay equal to the casts in the matching branch of [invoke].
+     */
+    internal companion object {
+        fun openLink(uriHandler: UriHandler, url: String) = ClickAction(uriHandler, 0, url)
+        fun selectMatch(viewModel: CalreRoViewModel, match: WmsCalreRoMatch) =
+            ClickAction(viewModel, 1, match)
+
+        fun selectWarehouse(state: MutableState<Int?>, warehouse: WmsWarehouse) =
+            ClickAction(warehouse, 2, state)
+        fun selectStatus(state: MutableState<String>, choice: StatusChoice) =
+            ClickAction(choice, 3, state)
+        fun selectKind(state: MutableState<String>, choice: KindChoice) =
+            ClickAction(choice, 4, state)
+        fun submitEntry(viewModel: CycleCountViewModel, input: MutableState<String>) =
+            ClickAction(viewModel, 5, input)
+
+        fun nextRuleMode(onChange: (RuleMode) -> Unit, mode: RuleMode) =
+            ClickAction(mode, 6, onChange)
+        fun selectRuleChoice(state: MutableState<String>, choice: RuleChoice) =
+            ClickAction(choice, 7, state)
+        fun selectRule(state: MutableState<OutboundRule>, rule: OutboundRule) =
+            ClickAction(rule, 8, state)
+
+        fun selectMargin(viewModel: LucroViewModel, margin: MargemDoCanal) =
+            ClickAction(viewModel, 9, margin)
+        fun selectZone(onSelect: (Int?) -> Unit, zone: WmsZone) = ClickAction(onSelect, 10, zone)
+        fun selectLojaMm(onSelect: (Int?) -> Unit, loja: LojaMm) = ClickAction(onSelect, 11, loja)
+        fun selectSlug(viewModel: MadeiraViewModel, slug: String) =
+            ClickAction(viewModel, 12, slug)
+
+        fun loadLocations(viewModel: LpnViewModel, lpn: WmsLpn) = ClickAction(viewModel, 13, lpn)
+        fun selectLocation(state: MutableState<Int?>, location: WarehouseLocation) =
+            ClickAction(location, 14, state)
+        fun selectLpnFilter(state: MutableState<String>, option: LpnFilterOption) =
+            ClickAction(option, 15, state)
+        fun selectWarehouse(
+            state: MutableState<Int?>,
+            warehouse: app.albetro.feature.wmslpn.WmsWarehouse,
+        ) = ClickAction(warehouse, 16, state)
+
+        fun selectAd(viewModel: AdsViewModel, id: String) = ClickAction(viewModel, 17, id)
+        fun selectConnection(state: MutableState<ConnectionStatus>, status: ConnectionStatus) =
+            ClickAction(status, 18, state)
+        fun selectPixel(viewModel: AttributionViewModel, pixel: AttrMetaPixel) =
+            ClickAction(viewModel, 19, pixel)
+        fun selectChannel(onSelect: (String) -> Unit, option: ChannelOption) =
+            ClickAction(onSelect, 20, option)
+        fun selectTab(viewModel: CampaignViewModel, tab: CampaignTab) =
+            ClickAction(viewModel, 21, tab)
+        fun selectAccount(viewModel: WhatsAppViewModel, account: ContaDeWhatsApp) =
+            ClickAction(viewModel, 22, account)
+        fun copyUtmTemplate(clipboard: ClipboardManager, copied: MutableState<Boolean>) =
+            ClickAction(clipboard, 23, copied)
+        fun openAd(onClick: (AdItem) -> Unit, ad: AdItem) = ClickAction(onClick, 24, ad)
+        fun openCampaign(onClick: (CampaignIntel) -> Unit, campaign: CampaignIntel) =
+            ClickAction(onClick, 25, campaign)
+        fun filterCreatives(viewModel: CreativesViewModel, filter: String) =
+            ClickAction(viewModel, 26, filter)
+        fun selectPeriod(viewModel: ReportsViewModel, period: ReportPeriod) =
+            ClickAction(viewModel, 27, period)
+        fun selectLoja(viewModel: LojaViewModel, loja: LojaDoTenant) =
+            ClickAction(viewModel, 28, loja)
+        fun searchTracking(viewModel: TrackingViewModel, query: String) =
+            ClickAction(viewModel, 29, query)
+    }
 }
